The home navigation grid cannot show which entry is the current one. Every cell is bound the same way, so a screen that wants to point out the active menu entry has no way to ask the adapter for it. I want callers to be able to mark one entry as current, clear that mark, and read it back. Only that cell should show as current, including after cells are recycled or the list is refilled. If a refill leaves the marked position out of range, the mark should be dropped rather than fall on another entry.

Today getView binds only two things: the icon, through setImageResource or a null drawable, and the name. The adapter keeps no per-position state beyond the list it copies in addRest. So every cell looks the same, and a caller has no place to record which entry is current. In the program, a home page layout builds the adapter with the context and fills it through addRest. That is the natural owner of a "current entry" choice, but it has nothing to call.

I want to keep the selection in the adapter as a single int position, with -1 meaning none. The alternatives the code suggests are weaker. A flag on HomeNavigationItem would change a model class that lives elsewhere and may be shared. Keeping it on the ViewHolder would tie state to a recycled view instead of to a position. The adapter already maps grid position i to list item i, as the addRest comment says, so a position index fits that model exactly.

To show the state I use the cell's activated flag, set with convertView.setActivated. A ViewGroup passes activated down to its children. So a state-list background or text colour in item_home_navigation can react to it without new view IDs and without any change to the ViewHolder. The call happens on every bind, not only when the cell is inflated. That matters for the same reason the icon branch clears the drawable: a recycled convertView may still carry the previous position's state, and it must be set to false again.

The setter takes a position. Any value below 0 or at or beyond getCount clears the selection, which avoids a stray out-of-range index that could later match after a refill. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same entry do not rebind the grid. A getter returns the current value so the owning layout can, for example, restore it.

addRest needs one adjustment. After copying the new list, if the stored position is no longer below the new size, it resets to -1. I considered clearing the selection on every refill. But callers that rebuild the same menu would then lose the highlight each time, and keeping an in-range index matches the position-based identity that getItemId already states. The adjustment happens before notifyDataSetChanged, so the grid rebinds once with a consistent state.

For example, take a list of five items with setSelectedPosition(2). Today all five cells bind identically and nothing marks index 2. With the new lines, the cell at position 2 gets setActivated(true) and the other four get false. If addRest is then called with two items, 2 is not below 2, so the selection becomes -1 and both cells render as not activated. A call like setSelectedPosition(7) on a five-item list also leaves the selection at -1.

Nothing else a caller relies on moves. addRest keeps its signature and still copies and notifies. getCount, getItem and getItemId are untouched, so the existing construction and addRest usage compile and behave as before. When no one sets a selection, every cell is bound with activated false. That is the default state of a freshly inflated view, so existing layouts look the same. The header comment gains a sentence on the new behaviour so the description of getView stays accurate.

A test should check three things. Only the chosen position's view reports isActivated after getView. A recycled convertView passed for another position comes back not activated. A refill with a shorter list resets getSelectedPosition to -1, while a refill that keeps the index in range leaves it unchanged. It should also check that out-of-range and negative arguments to the setter leave the selection at -1.

@@ -2,7 +2,9 @@
  * Backs a grid of home navigation entries, each with an icon and a name, as a classic BaseAdapter.
  * addRest refills the internal list and notifies the grid. getView inflates item_home_navigation
  * only when no recycled cell is given. It keeps the cell's two views in a ViewHolder stored as the
- * cell's tag, so later binds skip findViewById.
+ * cell's tag, so later binds skip findViewById. One position may be marked as the current entry;
+ * its cell is shown through the view's activated state, and every other cell is bound as not
+ * activated.
  */
 package cn.elbefen.core.Adapter;
 
@@ -28,6 +30,10 @@
      * Owned by the adapter and never null; only addRest changes its contents.
      */
     private List<HomeNavigationItem> mHomeNavigationItemList = new ArrayList<>();
+    /**
+     * Position of the current entry, or -1 when no entry is marked. Always below getCount().
+     */
+    private int mSelectedPosition = -1;
     private Context context;
 
     public HomeNavigtionAdapter(Context context) {
@@ -40,7 +46,30 @@
     public void addRest(List<HomeNavigationItem> mHomeNavigationItemList) {
         this.mHomeNavigationItemList.clear();
         this.mHomeNavigationItemList.addAll(mHomeNavigationItemList);
+        // A marked position that no longer exists is dropped instead of landing on another entry.
+        if (mSelectedPosition >= this.mHomeNavigationItemList.size()) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as current. A negative or out-of-range position
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mHomeNavigationItemList.size()) ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -91,6 +120,9 @@
             mViewHolder.iv_home_navigation_icon.setImageDrawable(null);
         }
         mViewHolder.tv_home_navigation_name.setText(item.name);
+        // Set on every bind because a recycled cell may still be activated from its previous
+        // position.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 }
